When a faction loses its capital and one of its splinter factions cannot be created, that cluster's villages are still counted in the collapse announcement. If the original faction is being emptied, those villages are orphaned: no faction lists them as a centre. Villages whose splinter fails should stay with the original faction, and only factions that really exist should be announced.

In the clustering loop, every non-empty cluster that is not kept by the original goes through createSplinterFaction, and made is incremented right after. createSplinterFaction returns early when mintAiFaction gives null, and at that point it has moved nothing. Nothing tells the caller about this, so made still counts a faction that does not exist. When keepOriginal is false, the block after the loop then sets f.center to null and clears f.additionalCenters and f.recruits. The failed cluster's centres were never moved to another faction, so they end up listed nowhere while their claims, groups and civilians still point at oldId.

Take three surviving centres. Capital plus three is four, so keepOriginal is false and groups is 2 or 3. Say the clusters are [A, B] and [C], and minting fails for C. Today made ends at 2, the original is emptied, C belongs to no faction and the collapse is announced as 2. With the fix, the [A, B] splinter is created, C becomes the original's capital and the original keeps its recruits. made ends at 2 and the collapse is announced as 2. When keepOriginal is true, a failed cluster's centres were never removed from f.additionalCenters, so they already stay with the original. The only change there is that the failed cluster no longer inflates the announced count.

I want createSplinterFaction to report success as a boolean. Only the method that mints the faction knows whether minting worked, and re-querying a faction by newId afterwards would duplicate that knowledge. The loop collects the centres of failed clusters. In the not-keepOriginal case it only empties the original when that collection is empty. Otherwise the original takes the first failed centre as capital and keeps the rest as additional centres. It also counts itself in made, because it survives as one of the resulting factions.

When every mint succeeds, behaviour is identical to today. When every mint fails and keepOriginal is false, the original keeps all surviving centres, made becomes 1 and nothing is announced. A test should mock a minting failure for one cluster. It should then check that the original's centre and additional centres cover exactly that cluster, and that its recruits are not cleared.

@@ -104,6 +104,8 @@
 
         long now = level.m_46467_();
         int made = 0;
+        // Centres of clusters whose splinter faction could not be minted; they stay with the original.
+        List<BlockPos> unsplit = new ArrayList<>();
         for (int i = 0; i < clusters.size(); i++) {
             List<BlockPos> cluster = clusters.get(i);
             if (cluster.isEmpty()) continue;
@@ -133,18 +135,31 @@
             String newId = "village_split_" + cap.m_123341_() + "_" + cap.m_123343_() + "_" + now;
             // made counts the original faction too. Example: 4 survivors in 2 clusters give
             // keepOriginal true, one new faction, and an announced count of 2.
-            createSplinterFaction(level, f, oldId, newId, cluster);
-            made++;
+            // A cluster whose faction cannot be minted is not counted and stays with the original.
+            if (createSplinterFaction(level, f, oldId, newId, cluster)) {
+                made++;
+            } else {
+                unsplit.addAll(cluster);
+            }
         }
 
         if (!keepOriginal) {
-            // Vecchio faz: tutti i centri sono stati ridistribuiti. Lo svuotiamo; se resta
-            // vuoto ci pensa cleanupEmptyFactions.
-            f.center = null;
-            f.additionalCenters.clear();
-            // With keepOriginal false, recruits not moved into a splinter faction are dropped
-            // along with all centres.
-            f.recruits.clear();
+            if (unsplit.isEmpty()) {
+                // Vecchio faz: tutti i centri sono stati ridistribuiti. Lo svuotiamo; se resta
+                // vuoto ci pensa cleanupEmptyFactions.
+                f.center = null;
+                f.additionalCenters.clear();
+                // With keepOriginal false, recruits not moved into a splinter faction are dropped
+                // along with all centres.
+                f.recruits.clear();
+            } else {
+                // Some clusters could not split off: the original survives holding them.
+                f.center = unsplit.get(0);
+                f.centerLocked = true;
+                f.additionalCenters.clear();
+                f.additionalCenters.addAll(unsplit.subList(1, unsplit.size()));
+                made++;
+            }
             VillageFactionSaveData.get(level).m_77762_();
         }
 
@@ -154,9 +169,10 @@
 
     /**
      * Moves every centre of the cluster from oldId to newId. Members are moved only if a village
-     * group is found within 64 blocks of each centre. If minting fails, nothing is moved.
+     * group is found within 64 blocks of each centre. If minting fails, nothing is moved and
+     * false is returned.
      */
-    private static void createSplinterFaction(ServerLevel level, VillageFaction origFaction,
+    private static boolean createSplinterFaction(ServerLevel level, VillageFaction origFaction,
                                               String oldId, String newId, List<BlockPos> cluster) {
         Integer avoidRgb = null;
         if (FactionEvents.recruitsFactionManager != null) {
@@ -167,7 +183,7 @@
         }
         VillageFaction newF = VillageFactionManager.mintAiFaction(level, newId,
                 VillageFactionManager.getVillageOwnerName(newId), avoidRgb);
-        if (newF == null) return;
+        if (newF == null) return false;
 
         BlockPos capital = cluster.get(0);
         newF.center = capital;
@@ -207,6 +223,7 @@
             origFaction.additionalCenters.remove(c);
         }
         VillageFactionSaveData.get(level).m_77762_();
+        return true;
     }
 
     /** Raggruppa i centri attorno a seed scelti per massima distanza; ogni centro va al seed più vicino. */
